The share URL builders fill their template by regex replacement, so a raw value such as a content id, label or page URL that contains a dollar sign or backslash either throws or comes out altered. One such failure, or a missing title or excerpt, stops every later placeholder from being filled, and the app shares a half-built link. A value that happens to contain placeholder text also gets filled again. Both the share and email URLs should carry each value exactly as given. A bad or missing value should affect only its own placeholder.

Both builders start from a copy of Description and then call replaceAll once per placeholder, each with Pattern.quote around the key. The quote makes the pattern literal, but the replacement string is still parsed by the regex engine. A dollar sign there is a group reference and a backslash is an escape. Each builder's calls sit in one try block whose catch only prints the stack trace, so the first throw leaves every later placeholder unfilled. The file's own comment already admits this, so the weakness is not hypothetical. Whatever has been built so far is then returned as if it were a finished URL.

Only {4} and {5} in getUrl go through URLEncoder.encode, and form encoding turns $ and \ into %24 and %5C. Those two are safe from the regex problem. They fail in another way, though: encode throws a NullPointerException on a null title or excerpt, and that also aborts everything after it. publicationID, publicationNumberLabel, contentId, imageId and pageUrl go in raw. A page URL or id carrying a $ or \ is enough to break the link.

Here is an example. With Description "{2}/{3}?t={7}", contentId "a$1" and imageId "img", the first replaceAll for {2} throws because group 1 does not exist. The template is returned unchanged as "{2}/{3}?t={7}". After the rewrite the result is "a$1/img?t=" followed by the current milliseconds. Another example uses "{0}/{4}/{6}" with publicationID "p", a null title and pageUrl "x". Today the NullPointerException from encoding the title leaves "p/{4}/{6}". After the rewrite the result is "p/{4}/x", so only the placeholder whose value is missing stays as it was.

The sequential approach has a second flaw. Each replaceAll rescans the whole string, including text that earlier steps inserted. A pageUrl containing "{7}" has that text replaced by the timestamp, and an id containing "{6}" picks up the page URL. The values come from content, not from the template, so they should never be read as placeholders.

The obvious small fix the code suggests is to keep the chain and swap in Matcher.quoteReplacement or String.replace. That cures the $ and \ problem but keeps the rescanning and the all-or-nothing failure. It would also still throw on a null replacement. I would rather rewrite the filling as one pass over the template with a StringBuilder. The pass finds each '{', looks for the next '}', and treats a single digit between them as an index into an array of values. If the index is in range and the entry is non-null, the value is appended literally and scanning resumes after the '}'. Otherwise the '{' is copied and scanning resumes right after it, so stray braces and nested openings pass through untouched. Text that was appended is never looked at again. With no regex in play, the Pattern import goes away.

Encoding for {4} and {5} moves into a small helper. It returns null for a null input and also for the checked exception URLEncoder declares. In that case the placeholder stays as it is and nothing else is affected. This keeps the file's habit of printing the stack trace and carrying on, but the failure no longer spreads.

getUrlForEmail needs one more thought. It strips the literal run "&description={4}&title={5}" and leaves any other {4} and {5} unfilled. I keep that by putting null in slots 4 and 5 of its value array and doing the strip with a plain literal String.replace before filling. Doing it first is a small reordering. Today the strip runs after {0} to {3} are filled, so a filled-in id that happened to contain that exact run would also be stripped. That case is pathological, and it is the kind of value reinterpretation this change is meant to stop. The run becomes a private static final constant. Gson skips static fields by default, so the JSON written by store and read by restore keeps the same shape, and the stored preference format does not change.

The url= extraction loop at the top of getUrlForEmail stays as it is. Its behaviour around a part ending in url= is documented in its comment and has nothing to do with how values are inserted. Both methods still return null when Description is null, still fill {7} with System.currentTimeMillis() as decimal text, and still insert pageUrl unencoded. The header comment stays true for those points. I add a sentence saying that values go in literally in one pass. The comment above the old try block about $, \ and later placeholders becomes false, so it is replaced with one that describes the new guarantee.

Callers are unaffected at the signature level. The lightbox activity restores the object and checks that Description is non-empty before building, probably with ids and a page URL from the article. The helper that creates and stores from JSON touches neither builder. What a caller notices is that URLs with special characters now come out complete and exact. A null argument now yields a URL with only that one placeholder left, where before the rest of the template was left too.

For the index arithmetic, I only accept a placeholder when the closing brace sits exactly two characters after the opening one. Then charAt(open + 1) - '0' gives the index. Any non-digit gives either a negative number or one at least equal to values.length, since both arrays have eight entries, and the range check rejects it. A template ending in an unmatched '{' breaks out of the loop, and the remainder from the current position is appended, so nothing is lost.

A test should cover a few cases. Raw values with $1 and a trailing backslash must appear verbatim, and every placeholder must still be filled. A null title must leave only {4}. A pageUrl containing "{7}" must come through unfilled. In the email variant the dropped run must disappear while a lone {4} elsewhere survives. A template with stray braces such as "{x}" or "{{0}" must give "{x}" and "{" followed by the first value.

One more check concerns encoding: title "a b" must still become "a+b", the same as URLEncoder gave before. The helper calls the same method with the same charset, so this should hold, and a test confirms the form encoding of {4} and {5} did not change.

@@ -2,7 +2,8 @@
  * Uses the same template scheme as NextgenShareUrl but its own preference file and key. getUrl
  * fills placeholders in Description, and getUrlForEmail first replaces Description with its
  * decoded url= parameter. Unlike the Nextgen builders, pageUrl goes in unencoded, and {7} receives
- * the current time.
+ * the current time. Values are inserted literally in a single pass, and a missing value leaves
+ * only its own placeholder unfilled.
  */
 package com.ixtazo.twpublishing.model;
 
@@ -13,13 +14,15 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.regex.Pattern;
 
 public class ReplicaShareUrl {
 	public static String KEY_TEMPLATES = "com.ixtazo.twipepublishing.model.REPLICA_SHARE_KEY";
     public static String NAME_TEMLPATES = "com.ixtazo.twipepublishing.model.ReplicaShareUrl";
 	
 	public String Description;
+
+	// Stripped from email templates before filling, so {4} and {5} inside it never appear.
+	private static final String EMAIL_DROPPED_RUN = "&description={4}&title={5}";
 	
 	public String getUrl(String publicationID, String publicationNumberLabel, String contentId, String imageId, String title, String excerpt, String pageUrl) {
 		// A null template makes both builders return null.
@@ -28,23 +31,22 @@
 		}
 		
 		String template = "" + Description;
-		// Only {4} and {5} are form-encoded. replaceAll reads $ and \ in a replacement as special,
-		// so a raw value containing them throws or is altered. Such an exception leaves later
-		// placeholders unfilled.
-		try {
-			template = template.replaceAll(Pattern.quote("{0}"), publicationID);
-			template = template.replaceAll(Pattern.quote("{1}"), publicationNumberLabel);
-			template = template.replaceAll(Pattern.quote("{2}"), contentId);
-			template = template.replaceAll(Pattern.quote("{3}"), imageId);
-            template = template.replaceAll(Pattern.quote("{4}"), URLEncoder.encode(title, "UTF-8"));
-            template = template.replaceAll(Pattern.quote("{5}"), URLEncoder.encode(excerpt, "UTF-8"));
-            template = template.replaceAll(Pattern.quote("{6}"), pageUrl);
-            // {7} becomes System.currentTimeMillis() as decimal text, so two calls a millisecond
-            // or more apart give different URLs.
-            template = template.replaceAll(Pattern.quote("{7}"), System.currentTimeMillis()+"");
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only {4} and {5} are form-encoded. Each value is copied literally, so $ and \ survive,
+		// text a value brings in is never filled again, and a null value leaves only its own
+		// placeholder unfilled.
+		String[] values = {
+				publicationID,
+				publicationNumberLabel,
+				contentId,
+				imageId,
+				encode(title),
+				encode(excerpt),
+				pageUrl,
+				// {7} becomes System.currentTimeMillis() as decimal text, so two calls a
+				// millisecond or more apart give different URLs.
+				String.valueOf(System.currentTimeMillis())
+		};
+		template = fillPlaceholders(template, values);
 		
 		return template;
 	}
@@ -71,22 +73,68 @@
             }
         }
 
-        try {
-            template = template.replaceAll(Pattern.quote("{0}"), publicationID);
-            template = template.replaceAll(Pattern.quote("{1}"), publicationNumberLabel);
-            template = template.replaceAll(Pattern.quote("{2}"), contentId);
-            template = template.replaceAll(Pattern.quote("{3}"), imageId);
-            // Removes only this literal run; {4} and {5} found elsewhere stay unfilled.
-            template = template.replaceAll(Pattern.quote("&description={4}&title={5}"), "");
-            template = template.replaceAll(Pattern.quote("{6}"), pageUrl);
-            template = template.replaceAll(Pattern.quote("{7}"), System.currentTimeMillis()+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes only this literal run; {4} and {5} found elsewhere stay unfilled.
+        template = template.replace(EMAIL_DROPPED_RUN, "");
+        String[] values = {
+                publicationID,
+                publicationNumberLabel,
+                contentId,
+                imageId,
+                null,
+                null,
+                pageUrl,
+                String.valueOf(System.currentTimeMillis())
+        };
+        template = fillPlaceholders(template, values);
 
         return template;
     }
 	
+    /**
+     * Form-encodes value as UTF-8, or returns null when value is null or cannot be encoded.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every {n} whose single-digit index has a non-null entry in values with that entry,
+     * copied literally. Other braces and placeholders stay as they are. Inserted text is not
+     * scanned again.
+     */
+    private static String fillPlaceholders(String template, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = close == open + 2 ? template.charAt(open + 1) - '0' : -1;
+            if (index >= 0 && index < values.length && values[index] != null) {
+                result.append(template, pos, open).append(values[index]);
+                pos = close + 1;
+            } else {
+                result.append(template, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
 	public static ReplicaShareUrl create(String json) {
 		return new Gson().fromJson(json, ReplicaShareUrl.class);		
 	}
